The border and press overlay of this image view can only be styled from XML. Views built in code, like the scan and engine icons in the top navigation bar, are stuck with the default 1 px, semi-transparent black border and grey press tint. There is also no way to turn the border off. A border width of 0 still draws a one-pixel hairline, and a transparent press color still runs a fill. The view should let code read and change the border color, border width (in pixels or any dimension unit) and press color at runtime, and redraw correctly when it does. A zero width or fully transparent color should remove that decoration.

Today the three styling values, borderColor, pressColor and borderWidth, are private fields. They are filled once in setup from the RoundImageView styleable and never touched again. The only public accessor is getBorderWidth, which subclasses use to compute their inset. A view created with the single-argument constructor passes null attributes to setup, so it always keeps 0x44000000, 0x22000000 and a width of 1. The top navigation bar builds both of its HoverImageView instances that way, so nothing there can adjust the decoration short of subclassing.

So the need is runtime configuration of what this class already draws: the stroke outline and the press fill. I want getters and setters for border color and press color. I also want a setter for border width, since a getter already exists.

Because code usually thinks in dp rather than pixels, I also want an overload that takes a TypedValue unit and converts through TypedValue.applyDimension with the view's display metrics. That needs one new import of android.util.TypedValue.

The width setter is the only one with real consequences beyond a redraw. The stroke path is built by buildInsetPath, which insets the outline by half the border width. The subclasses override it and read getBorderWidth: the circle variant subtracts half of it from the radius, and the round variant insets by half of it. onLayout only calls buildInsetPath when changed is true, so a width change on a view that is already laid out would leave a path built for the old width.

So setBorderWidth stores the value, pushes it into the shared paint's stroke width, and calls buildInsetPath(strokePath) itself. Calling through the overridable method means the circle and rounded subclasses rebuild their own shapes correctly without any change on their side.

I only rebuild when getWidth and getHeight are both positive. Before the first layout, buildInsetPath would produce a rectangle from inset to minus inset, which is meaningless. onLayout will build the path anyway with the new width once the view is sized, because the first layout reports changed as true.

For the border-off case I looked at what drawBorder does with a width of 0. It sets STROKE style and draws strokePath with a stroke width of 0. The platform draws a zero stroke width as a hairline, not as nothing.

Take a 100 by 100 view with border_width set to 0 in XML. At present the inset is 0, strokePath is the rectangle 0,0 to 100,100, and a one-pixel 0x44000000 hairline is painted around the edge. Under the new lines, drawBorder returns early because borderWidth is not greater than 0, and no outline appears.

A border color with zero alpha would also draw invisibly. That is harmless, but it is still a wasted path draw, so the same early return covers it. I put both conditions in a small private helper, hasVisibleBorder, next to drawBorder. It checks borderWidth > 0 and Color.alpha(borderColor) != 0, which needs an import of android.graphics.Color. A negative width that somehow arrives from XML is also treated as no border by the same check.

The press overlay gets the matching treatment. drawPressOverlay currently requires isClickable() and pressed. I add Color.alpha(pressColor) != 0, so setPressColor(0) is the way to turn the tint off while keeping the view clickable. That avoids introducing a separate boolean switch that could disagree with the color.

For the setters that only change colors, a plain invalidate() is enough, because the paths do not depend on color. setBorderColor always invalidates when the value actually changes. The border is drawn on every bitmap frame, so it needs the redraw.

setPressColor only invalidates while pressed is true. When the view is not pressed the overlay is not drawn at all, and the next ACTION_DOWN already calls postInvalidate, which will pick up the new color. All setters return early when the value is unchanged, so repeated calls from binding code cost nothing.

I use invalidate() rather than the postInvalidate() that onTouchEvent uses. Styling calls come from UI code on the main thread, and invalidate is the normal call there. onTouchEvent's choice stays as it is.

For bad input, setBorderWidth rejects anything that is not a non-negative number with an IllegalArgumentException. I write the test as !(width >= 0) so that NaN is rejected too. A plain width < 0 check would let NaN through into the stroke width and the inset arithmetic.

I considered clamping negatives to 0 instead. However, a caller passing a negative width has a bug worth surfacing, and 0 is already the documented way to say no border. XML parsing in setup stays as it is, so existing layouts behave exactly as before, apart from a zero width no longer producing a hairline.

As an example of the new path, take a laid-out 100 by 100 HoverImageView and call setBorderWidth(4). borderWidth becomes 4 and the paint's stroke width becomes 4. buildInsetPath resets strokePath to the rectangle 2,2 to 98,98, so the 4 px stroke spans exactly 0 to 100. The view is then invalidated.

On a CircleImageView of the same size, the overridden buildInsetPath computes a radius of 0.5 × 100 − 0.5 × 4 = 48 from the new getBorderWidth. The circle matches without any edit to that class. Calling setBorderWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a device with density 2 resolves to 4 px and gives the same result.

A few things stay the same. The fields keep their names and defaults, getBorderWidth is unchanged, and the private setup keeps its signature. The round subclass declares its own protected setup with the same parameter, and making ours visible would turn that into an accidental override.

Some comments need updating. The field comment mentions only XML and the class comment mentions neither XML nor the setters, so they now also mention the setters and the transparent-color rule. The onLayout comment says paths are rebuilt only on layout changes, which is no longer the whole story, so it notes that the width setter rebuilds the stroke path itself.

Tests should pin down several cases. A zero width produces no stroke draw. A transparent press color produces no fill while pressed. setBorderWidth after layout changes strokePath bounds to the new inset, while setBorderWidth before layout defers to onLayout. Negative and NaN widths throw. The unit overload matches applyDimension for the test device's density.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 
 /**
  * A general ImageView that supports borders, press overlays, and image recycling.
+ * The border and press overlay can be styled from XML or changed at runtime through the setters.
  * This class also provides a draw method that can be used to "stamp out" a bitmap based on a path
  */
 public class HoverImageView extends GetImageView {
@@ -28,7 +31,8 @@
     private static final PorterDuffXfermode SRC_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private final static ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
     /**
-     * Default colors in ARGB with partial alpha; XML attributes may override both.
+     * Default colors in ARGB with partial alpha; XML attributes and the setters may override both.
+     * A fully transparent color turns the matching decoration off.
      */
     private int borderColor = 0x44000000;
     private int pressColor = 0x22000000;
@@ -77,9 +81,21 @@
     }
 
     protected void drawBorder(Canvas canvas){
+        // A zero stroke width would otherwise render as a one pixel hairline, so it means "no border".
+        if(!hasVisibleBorder()){
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         canvas.drawPath(strokePath, paint);
+    }
+
+    /**
+     * Whether the border would leave any mark on the canvas
+     * @return true if the border has a positive width and a non transparent color
+     */
+    private boolean hasVisibleBorder(){
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
     }
 
     /**
@@ -104,8 +120,9 @@
      * @param canvas attached to the view
      */
     protected void drawPressOverlay(Canvas canvas){
-        // The overlay is drawn only while the view is clickable and a press is active.
-        if(isClickable() && pressed){
+        // The overlay is drawn only while the view is clickable, a press is active and the press
+        // color is not fully transparent.
+        if(isClickable() && pressed && Color.alpha(pressColor) != 0){
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(pressColor);
             canvas.drawPath(fillPath, paint);
@@ -135,6 +152,84 @@
     }
 
     /**
+     * Set the border width of the stroke outline in pixels.
+     * A width of 0 removes the border entirely.
+     * @param width the new border width in pixels, must not be negative
+     */
+    public void setBorderWidth(float width){
+        if(!(width >= 0)){
+            throw new IllegalArgumentException("Border width must be a non-negative number: " + width);
+        }
+        if(width == borderWidth){
+            return;
+        }
+        borderWidth = width;
+        paint.setStrokeWidth(borderWidth);
+
+        // The inset depends on the border width, so the stroke path is stale now. Before the
+        // first layout there is nothing to rebuild; onLayout builds it with the new width.
+        if(getWidth() > 0 && getHeight() > 0){
+            buildInsetPath(strokePath);
+        }
+        invalidate();
+    }
+
+    /**
+     * Set the border width of the stroke outline in any TypedValue unit,
+     * such as TypedValue.COMPLEX_UNIT_DIP.
+     * @param unit the unit of size
+     * @param size the new border width in the given unit, must not be negative
+     */
+    public void setBorderWidth(int unit, float size){
+        setBorderWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Get the color of the stroke outline
+     * @return the border color in ARGB
+     */
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * Set the color of the stroke outline.
+     * A fully transparent color removes the border.
+     * @param color the new border color in ARGB
+     */
+    public void setBorderColor(int color){
+        if(color == borderColor){
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Get the color of the press overlay
+     * @return the press color in ARGB
+     */
+    public int getPressColor(){
+        return pressColor;
+    }
+
+    /**
+     * Set the color of the press overlay.
+     * A fully transparent color turns the press overlay off.
+     * @param color the new press color in ARGB
+     */
+    public void setPressColor(int color){
+        if(color == pressColor){
+            return;
+        }
+        pressColor = color;
+        // Only a visible overlay needs a redraw; otherwise the next press picks up the new color.
+        if(pressed){
+            invalidate();
+        }
+    }
+
+    /**
      * Handle recycling bitmaps by dropping the drawable before detaching.
      */
     @Override
@@ -223,8 +318,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
-        // The paths are rebuilt only when the layout changed, so they always match the current
-        // size.
+        // The paths are rebuilt when the layout changed, so they always match the current size.
+        // A new border width rebuilds the stroke path on its own, see setBorderWidth.
         super.onLayout(changed, left, top, right, bottom);
 
         // If size changed
